The margin trades view model repeats several pieces of logic. Toggling and expanding an order each carry their own lookup by order id. Two comparators sort trades by date in exactly the same way. The grouped and flat lists each do their own bookkeeping when they publish a TradesState, and both pair actions repeat the same success handling. A fix made to one copy can easily miss the other. Each rule should exist once, and the step that shows more deals should read more simply. Public functions, list contents, ordering, refresh flags and posted events must stay as they are.

The class states the same rule twice in four areas: finding an order by id, ordering trades by date, publishing a TradesState, and reacting to a successful pair action. None of these copies is wrong today. The risk is in maintenance, because nothing ties the copies together and a change to one compiles happily without the other. I want one definition of each rule, with no difference that a caller could notice.

The lookup is the plainest case. toggleOrder and expandOrder both start with a nullable var, loop over tradesByPair.keys, compare order.id with orderId, and break on the first match. That is what firstOrNull does on the key set, so a small private findOrder can serve both. In both functions the result becomes a local val, so the null checks that follow still smart-cast it to a non-null OrderModel.

The two functions treat a missing order differently, and that difference has to survive. toggleOrder returns early when the order is null or its totalCount is 0, whereas expandOrder skips the count update and still calls publishGroupedTrades. For that reason findOrder only returns a nullable result and makes no decision about it. Putting the early return into shared code would stop expandOrder from republishing for an unknown id, and the comment in that function says that it does republish.

I considered replacing the scan with a second map from id to order. That would make the lookup faster, but it would add another collection to be cleared and filled together with tradesByPair. The task is to have fewer things to keep in step, so an extra index works against it. A scan per tap is also unlikely to matter for a list that a person scrolls through.

While I am in expandOrder, the count update can shrink too. The present code adds 5 to loadedCount, then assigns either that sum or totalCount, depending on whether the sum is below totalCount. This is the smaller of the two values written out by hand. With totalCount 12 and loadedCount 5, the sum is 10, which is below 12, so loadedCount becomes 10. The next call computes 15 and falls into the else branch, which assigns 12. Under the new line, min(10, 12) gives 10 and min(15, 12) gives 12.

The boundary deserves a separate look, because the existing comparison is strict. With totalCount 10 and loadedCount 5, the sum equals totalCount, so the present code takes the else branch and assigns 10. min(10, 10) is also 10, so the strictness makes no difference to the outcome. The same min function is already used on these counts elsewhere in the class, so no import is needed.

The date ordering is duplicated word for word. GroupTradeDateComparator and TradeListDateComparator both return compareValues(second.date, first.date), and only their names suggest that they might differ. I replace them with a single comparator built by compareByDescending on date. That function also goes through compareValues with the arguments swapped, so null dates, if there can be any, keep their place after the dated trades. Three trades dated 1, 3 and 2 come out as 3, 2, 1 under either form. Trades with equal dates compare as 0 in both forms, and sortedWith is stable, so they keep their incoming order.

Where the comparator is declared matters in Kotlin, because property initialisers and init blocks run in textual order. A property placed near the old comparator classes, far down the class, could still be null if trades arrived while the constructor was running. I therefore declare newestFirst directly below the trades list, and a short comment explains why it sits there. A nested class had no such constraint, so this is the one new hazard that the simplification brings.

Sorting once on arrival and storing the sorted result in trades is a tempting further step. Filtering preserves order, so the flat list would come out the same. However, when singlePairMode is true the flat path uses trades itself, and today sortedWith hands the mapper a fresh copy of it. Without that second sort, mapAll would receive the live mutable list, which groupTrades clears whenever new trades arrive. Whether the mapper holds on to its input would have to be checked, so I keep both sorts and share only the rule.

Publishing is the duplication most likely to cause trouble. The grouped path builds a TradesState, stores it in lastModel, posts it and clears pendingRefresh, all inside one also block. The flat path splits the same work between buildTradeModel, which stores the state and clears the flag, and publishFilteredTrades, which posts. Someone reading buildTradeModel has to learn from its comment that a function named like a builder also changes fields. I move the three steps into publishState and let publishFilteredTrades create the state directly, so buildTradeModel is no longer needed.

publishState takes a finished TradesState instead of a list of rows. The grouped path passes a list of Any, while the flat path passes whatever mapAll returns, and the constructor already accepts both. A list parameter on the helper would force me to choose a type that fits both callers, for no real gain. Each caller also keeps its own reading of pendingRefresh visible in the constructor call, and that argument is evaluated before publishState runs and clears the flag.

One detail of order does shift. The flat path currently clears pendingRefresh before posting, while the grouped path clears it afterwards, so a shared function has to settle on one. I keep the grouped order. The posted state already holds its own copy of the flag's value, so the moment of the reset cannot alter it. If pendingRefresh is true when the flat list is published, that state carries true and the next one carries false, both under the present lines and under the new ones.

requestPairUpdate and placeOrder share a shape as well: launch in viewModelScope, call invokeCatching, and post TradeAction.Trade if the result is a success. A private launchTradeAction can own the launch and the event, while each function supplies only its own call. Its suspending lambda returns a Boolean, so the helper does not depend on what type of result each use case returns. The MarginParam is still built, and the provider's get is still called, inside the coroutine. The fragment calls these two functions as well as expandOrder and toggleOrder, so their signatures stay exactly as they are.

Tests should pin down behaviour, not the helpers. Worth covering are expanding 12 deals from 5 to 10 and then to 12, the case where the sum equals totalCount, and an unknown id, which must still republish on expand and do nothing on toggle. Both list modes should show newer trades first and keep ties in arrival order. Each mode should also carry a true refresh flag once after a mode change and false on the following publish. For the two pair actions, a success should post exactly one TradeAction.Trade, and a failed result should post nothing.

@@ -40,6 +40,10 @@
     private var tradesJob: io.reactivex.disposables.Disposable? = null
 
     private val trades = mutableListOf<MarginTrade>()
+
+    // Sorts by date descending, so a trade dated later comes before an earlier one. Declared above
+    // init, so it is ready before any subscription can deliver trades.
+    private val newestFirst = compareByDescending<MarginTrade> { it.date }
 
     /**
      * Orders in insertion order, each with its deal rows; single-trade orders map to an empty
@@ -104,13 +108,7 @@
     }
 
     fun toggleOrder(orderId: String) {
-        var targetOrder: OrderModel? = null
-        for (order in tradesByPair.keys) {
-            if (order.id == orderId) {
-                targetOrder = order
-                break
-            }
-        }
+        val targetOrder = findOrder(orderId)
         // Orders with no deals cannot be toggled. Collapsing resets loadedCount to at most 5,
         // e.g. 12 deals gives 5 and 3 deals gives 3.
         if (targetOrder == null || targetOrder.totalCount == 0) return
@@ -130,27 +128,18 @@
     }
 
     fun expandOrder(orderId: String) {
-        var targetOrder: OrderModel? = null
-        for (order in tradesByPair.keys) {
-            if (order.id == orderId) {
-                targetOrder = order
-                break
-            }
-        }
+        val targetOrder = findOrder(orderId)
         // Each call shows 5 more deals, capped at totalCount: with 12 deals, loadedCount goes 5,
         // 10, 12. An unknown id still republishes the list unchanged.
         if (targetOrder != null) {
-            val totalCount = targetOrder.totalCount
-            val newCount = targetOrder.loadedCount + 5
-            if (newCount < totalCount) {
-                targetOrder.loadedCount = newCount
-            } else {
-                targetOrder.loadedCount = totalCount
-            }
+            targetOrder.loadedCount = min(targetOrder.loadedCount + 5, targetOrder.totalCount)
         }
 
         publishGroupedTrades()
     }
+
+    private fun findOrder(orderId: String): OrderModel? =
+        tradesByPair.keys.firstOrNull { it.id == orderId }
 
     private fun distributeModels(currencyPairList: List<MarginCurrencyPair>) {
         // All three mappers receive maps keyed by pair id; if two pairs share an id, associateBy
@@ -178,7 +167,7 @@
         tradesByPair.clear()
         // Sorting newest first before groupBy makes each group newest first and orders the groups
         // by their newest trade, which tradesByPair keeps as its insertion order.
-        val groupedByKey = trades.sortedWith(GroupTradeDateComparator())
+        val groupedByKey = trades.sortedWith(newestFirst)
             .groupBy { it.orderId }
 
         for (entry in groupedByKey) {
@@ -235,48 +224,28 @@
             }
         }
 
-        TradesState(listToShow, false, pendingRefresh, ).also {
-            lastModel = it
-            tradesLive.postValue(it)
-            pendingRefresh = false
-        }
+        publishState(TradesState(listToShow, false, pendingRefresh))
     }
 
     private fun publishFilteredTrades() {
         // Unlike the grouped list, this filter compares pairId with searchQuery as it stands.
         val filteredTrades = if (singlePairMode) trades else trades
             .filter { it.pairId == searchQuery }
-        buildTradeModel(filteredTrades).also {
-            tradesLive.postValue(it)
-        }
-    }
-
-    private class GroupTradeDateComparator : Comparator<MarginTrade> {
-
-        override fun compare(first: MarginTrade, second: MarginTrade): Int {
-            // The arguments are swapped to sort by date descending, so a trade dated later sorts
-            // before an earlier one.
-            return compareValues(second.date, first.date)
-        }
-    }
-
-    private class TradeListDateComparator : Comparator<MarginTrade> {
-
-        override fun compare(first: MarginTrade, second: MarginTrade): Int {
-            return compareValues(second.date, first.date)
-        }
-    }
-
-    /**
-     * Builds the flat list newest first and clears pendingRefresh; lastModel is set here, but the
-     * caller posts to tradesLive.
-     */
-    private fun buildTradeModel(items: List<MarginTrade>) = TradesState(
-        tradeModelMapper.mapAll(items.sortedWith(TradeListDateComparator()), null),
-        false,
-        pendingRefresh,
-    ).also {
-        lastModel = it
+        publishState(
+            TradesState(
+                tradeModelMapper.mapAll(filteredTrades.sortedWith(newestFirst), null),
+                false,
+                pendingRefresh,
+            )
+        )
+    }
+
+    /**
+     * Remembers and posts [state], then clears pendingRefresh, whose value [state] already carries.
+     */
+    private fun publishState(state: TradesState) {
+        lastModel = state
+        tradesLive.postValue(state)
         pendingRefresh = false
     }
 
@@ -296,22 +265,27 @@
      * Failures from the update are dropped; only a successful result posts TradeAction.Trade.
      */
     fun requestPairUpdate(pairId: String) {
+        launchTradeAction {
+            updateMarginTradePairUseCase.invokeCatching(PairValidator.Param(pairId)).isSuccess
+        }
+    }
+
+    /**
+     * Runs the counter-order event use case for [pairId] and posts [TradeAction.Trade] on success.
+     */
+    fun placeOrder(pairId: String, type: Int, amount: String) {
+        launchTradeAction {
+            val param = MarginPairUpdater.MarginParam(pairId, type, amount)
+            initMarginEventForCounterOrderUseCase.get().invokeCatching(param).isSuccess
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and posts [TradeAction.Trade] only when it returns true.
+     */
+    private fun launchTradeAction(action: suspend () -> Boolean) {
         viewModelScope.launch {
-            val result = updateMarginTradePairUseCase.invokeCatching(PairValidator.Param(pairId))
-            if (result.isSuccess) {
-                summaryLive.postEvent(TradeAction.Trade)
-            }
-        }
-    }
-
-    /**
-     * Runs the counter-order event use case for [pairId] and posts [TradeAction.Trade] on success.
-     */
-    fun placeOrder(pairId: String, type: Int, amount: String) {
-        viewModelScope.launch {
-            val param = MarginPairUpdater.MarginParam(pairId, type, amount)
-            val result = initMarginEventForCounterOrderUseCase.get().invokeCatching(param)
-            if (result.isSuccess) {
+            if (action()) {
                 summaryLive.postEvent(TradeAction.Trade)
             }
         }
